The help screen shows one section at a time and offers only Back. To read the next section a user has to go back to the list, move down and select again, and after each section the list is left on whatever was highlighted before. Reading the help in order takes several key presses per section. The help text screen should let the user step straight to the next or previous section, wrapping round at either end. When the user leaves with Back, the list should have the last section read highlighted.

Today the help works in two steps. helpList is built in startApp from HelpText.sectionTitles. Selecting an item reaches the d == helpList branch of commandAction, which sets the title of helpForm to sectionTitles[index], clears it, appends sectionTexts[index] and shows it. helpForm is made by form(""), so its only command is backCommand. The earlier branch `c == backCommand` sends Back from helpForm to navigate(4), which shows helpList again. Nothing on the text screen leads to another section, so moving from one section to the next always goes through the list.

The fix belongs on helpForm itself. I add two commands, labelled in Russian like "Назад", as final fields next to okCommand and backCommand. They use Command.SCREEN with priorities 2 and 3, so Back keeps its own soft key and the new ones go into the menu. They are added to helpForm in startApp right after it is built, and form() has already set this Main as its listener, so their presses arrive in commandAction with d == helpForm.

To step from one section to the next, the form has to know which section it is showing. The current code keeps only a local index, so I add a private int helpSection. The filling code moves out of the helpList branch into one private showHelp(int) method, which both the list and the new commands call. Otherwise the setTitle, deleteAll and append lines would exist twice. showHelp normalises its argument with (section % count + count) % count, where count is sectionTitles.length. For a list of three sections, Next from section 2 asks for 3 and gets (0 + 3) % 3 = 0. Previous from section 0 asks for -1, and because Java's -1 % 3 is -1 it gets (-1 + 3) % 3 = 2. A plain % would give -1 there and index out of the array.

showHelp also calls helpList.setSelectedIndex(helpSection, true). Back from helpForm still goes through navigate(4) unchanged, and the list then opens with the last section read highlighted, not the one first chosen. For an IMPLICIT list this only moves the highlight and fires no command, so no help branch runs twice.

The new branch, d == helpForm, goes just after d == helpList in the else-if chain. Back is already taken by the `c == backCommand` branch higher up, so only the two new commands can reach it. It calls showHelp(helpSection + (c == nextCommand ? 1 : -1)). I considered a separate branch for each command. But with Back handled earlier, only the two new commands can arrive here, and one expression covers both.

Nothing outside the help changes. The other branches of commandAction are unchanged and come before this one only where they already did. navigate keeps its screen numbers, so Controller, TranslationForm and the test's navigate(0) behave as before. The index passed from helpList is the same getSelectedIndex value the old branch used, so selecting from the list shows the same section as today.

There is one edge case. If sectionTitles were empty, count would be zero and the modulo would divide by zero. That path needs a selection from an empty helpList, and the current code would already fail there with index -1, so the new code adds no failure. Probably the help always has sections. The method also relies on sectionTexts having an entry for every title, just as the old branch did.

A test should pin down the visible behaviour. After selecting item 0 of the help list, Next shows a form titled sectionTitles[1]. From the last section Next wraps to sectionTitles[0], and from the first section Previous wraps to the last. Back after stepping returns to helpList with getSelectedIndex equal to the section last shown. It is also worth checking that selecting an item from the list still shows that exact section, as it does today.

@@ -46,6 +46,11 @@
     private TextField translateField;
     private final Command okCommand = new Command("OK", Command.OK, 1);
     private final Command backCommand = new Command("Назад", Command.BACK, 1);
+    // Next and Previous sit in the help text's menu, so Back keeps its own key.
+    private final Command nextCommand = new Command("Далее", Command.SCREEN, 2);
+    private final Command previousCommand = new Command("Ранее", Command.SCREEN, 3);
+    /** The help section shown on helpForm, an index into HelpText.sectionTitles. */
+    private int helpSection;
 
     protected void startApp() {
         // A second startApp, such as after pauseApp, finds display already set and keeps the
@@ -62,6 +67,8 @@
         methodList = list("Методы", null);
         helpList = list("Помощь", HelpText.sectionTitles);
         helpForm = form("");
+        helpForm.addCommand(nextCommand);
+        helpForm.addCommand(previousCommand);
         languageChoice = new ChoiceGroup("", Choice.EXCLUSIVE, new String[] {"en > ru", "ru > en", "zh-CN > ru"}, null);
         translateField = new TextField(strings.get("36"), "", 5000, TextField.ANY);
         translateForm = form("Перевод");
@@ -164,13 +171,27 @@
         } else if (d == methodList) {
             new Controller(this, index);
         } else if (d == helpList) {
-            helpForm.setTitle(HelpText.sectionTitles[index]);
-            helpForm.deleteAll();
-            helpForm.append(HelpText.sectionTexts[index]);
-            display.setCurrent(helpForm);
+            showHelp(index);
+        } else if (d == helpForm) {
+            // Back was handled above, so only Next and Previous reach here; they step one
+            // section on or back in the list's order.
+            showHelp(helpSection + (c == nextCommand ? 1 : -1));
         } else if (d == translateForm) {
             new TranslationForm(this, translateField.getString());
         }
+    }
+
+    /** Shows a help section on helpForm; past either end it wraps round to the other. */
+    private void showHelp(int section) {
+        int count = HelpText.sectionTitles.length;
+        // Java's % keeps the sign, so -1 is lifted before the second % to give the last section.
+        helpSection = (section % count + count) % count;
+        helpForm.setTitle(HelpText.sectionTitles[helpSection]);
+        helpForm.deleteAll();
+        helpForm.append(HelpText.sectionTexts[helpSection]);
+        // Back returns to the list with the section last read highlighted.
+        helpList.setSelectedIndex(helpSection, true);
+        display.setCurrent(helpForm);
     }
 
     private List list(String title, String[] items) {
